When an ad on this screen goes away, its slot stays on screen as an empty strip. Closing the TopOn native ad detaches its view but leaves the native container visible. Closing the TopOn banner removes the banner but leaves the banner container as it was. When remote config names a banner network this screen does not handle, the banner slot is never filled but is never hidden either. An ad slot that holds nothing should collapse, so the buttons are not pushed around by blank space. If an AdMob banner is later loaded into that slot, the slot should show again.

Today the two ad slots only ever get emptied, never hidden. The native dislike listener removes the ATNativeAdView from its parent and clears it. The nativeContainer it sat in stays VISIBLE, because the load callback switched that container on, and the listener never switches it back. On the banner side, onBannerClose removes the ATBannerView from its parent and, as its comment says, loads nothing in its place. The branching in the posted Runnable covers ordinals 0 to 3, and any other ordinal falls through without touching bannerContainer. Probably the remote-config enum can hold a value for "no banner" or a network this screen does not support, and for that the comment itself says the slot is left empty.

What I want is one rule: a slot with no children is hidden. I add two small instance methods, hideEmptyBannerSlot and hideEmptyNativeSlot. Each checks getChildCount() on its container and sets it to GONE only when the count is zero. The count check matters. I considered hiding the container unconditionally in each close handler, but the handlers do not know what else is in the container. Take a TopOn banner that failed first: loadAdmobBanner has already run removeAllViews and added an AdMob view. If the TopOn close callback fires afterwards, its parent check skips the removal, and an unconditional hide would blank a live AdMob banner. With the count check, the container keeps its one child and stays visible. The native side works the same way. If the TopOn native failed and NativeAdLoader.loadNative filled nativeContainer with its own views, closing the TopOn view does not take them down.

The callers are the native dislike listener, after it removes and clears the view; onBannerClose, after its removal block; and a new final else after the ordinal == 3 branch, so unknown ordinals collapse the fresh, childless banner container instead of leaving it blank.

Hiding has to be reversible. Only one path puts content back into a collapsed banner slot, and that is loadAdmobBanner, the shared fallback. So right after removeAllViews it now sets bannerContainer to VISIBLE. The Facebook branch already sets VISIBLE in onAdLoaded, and on the native side onNativeAdLoaded already sets nativeContainer VISIBLE before attaching the view, so neither needs anything new. One side effect: if loadAdmobBanner runs on a container that was GONE, getWidth() still returns 0 until the next layout. getAdSize already falls back to displayMetrics.widthPixels in that case, so the size it computes is the same as on a never-laid-out container.

Two examples. With remote config at ordinal 0, suppose the TopOn banner loads and the user closes it. Today bannerContainer keeps its visibility with zero children. After the change, the count is 0 and the container becomes GONE. Suppose instead the TopOn banner fails first. loadAdmobBanner leaves one AdMob child, and a later close finds the TopOn view already detached, so its parent check skips the removal and the hide, and the slot stays VISIBLE exactly as today. With an ordinal of 4 or more, the posted task today does nothing at all. After the change, the container, which has no children, is set to GONE.

I leave the fixed-size and adaptive logic, the min-height set in the AdMob branch, and the lifecycle methods alone. A GONE view ignores its minimum height, so there is no need to reset it. The native close path still removes and clears the view in the same order. Only the final hide call is new, and it runs inside the same parent check, so an already-detached view still does nothing.

Three comments turn false and need mending: the one over the post that says other ordinals leave the slot empty, the one in onBannerClose that describes only the removal, and the one over the dislike listener. loadAdmobBanner also gets a short comment explaining why it forces the slot visible.

A test should pin down three things. First, the close callbacks hide a container only when it has no children. Second, an unknown banner ordinal leaves bannerContainer GONE. Third, a loadAdmobBanner call after a collapse leaves bannerContainer VISIBLE with exactly one AdView child.

@@ -104,6 +104,9 @@
       mainProjOptionActivity.admobBanner = new AdView(mainProjOptionActivity);
       mainProjOptionActivity.admobBanner.setAdUnitId(adUnitId);
       mainProjOptionActivity.bannerContainer.removeAllViews();
+      // The slot may have been collapsed by hideEmptyBannerSlot, so it is shown again before the
+      // AdMob view goes in.
+      mainProjOptionActivity.bannerContainer.setVisibility(View.VISIBLE);
       mainProjOptionActivity.bannerContainer.addView(mainProjOptionActivity.admobBanner);
       AdSize adSize = mainProjOptionActivity.getAdSize();
       if (isAdaptive) {
@@ -112,6 +115,26 @@
          mainProjOptionActivity.admobBanner.setAdSize(AdSize.BANNER);
       }
       mainProjOptionActivity.admobBanner.loadAd(new AdRequest.Builder().build());
+   }
+
+   /**
+    * Collapses the banner slot when it holds no views, so a closed or absent banner does not leave
+    * an empty strip; a slot that still holds another network's banner stays visible.
+    */
+   public final void hideEmptyBannerSlot() {
+      if (this.bannerContainer.getChildCount() == 0) {
+         this.bannerContainer.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Collapses the native slot when it holds no views; the TopOn load callback makes it visible
+    * again when a new ad is attached.
+    */
+   public final void hideEmptyNativeSlot() {
+      if (this.nativeContainer.getChildCount() == 0) {
+         this.nativeContainer.setVisibility(View.GONE);
+      }
    }
 
    /**
@@ -219,14 +242,16 @@
                      @Override public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo aTAdInfo) {}
                   });
 
-                  // Closing the ad detaches the view from its parent and empties it; a view that
-                  // is already detached is left as it is.
+                  // Closing the ad detaches the view from its parent, empties it and collapses the
+                  // native slot if nothing else is left in it; a view that is already detached is
+                  // left as it is.
                   MainProjOptionActivity.this.nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                      @Override
                      public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo aTAdInfo) {
                         if (atNativeAdView.getParent() != null) {
                            ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
                            atNativeAdView.removeAllViews();
+                           MainProjOptionActivity.this.hideEmptyNativeSlot();
                         }
                      }
                   });
@@ -304,8 +329,8 @@
       });
       // Posted to the container so it runs after onCreate returns, when layout has normally given
       // the container a width for getAdSize. The banner type's ordinal picks the network: 0 is
-      // TopOn, 1 adaptive AdMob, 2 Facebook and 3 IronSource, and any other ordinal leaves the
-      // slot empty.
+      // TopOn, 1 adaptive AdMob, 2 Facebook and 3 IronSource, and any other ordinal collapses the
+      // empty slot.
       this.bannerContainer.post(new Runnable() {
          @Override
          public void run() {
@@ -331,9 +356,10 @@
                   @Override
                   public void onBannerClose(ATAdInfo aTAdInfo) {
                      // Closing removes the banner view from its parent and loads nothing in its
-                     // place.
+                     // place; the slot is collapsed if nothing else is left in it.
                      if (bannerView != null && bannerView.getParent() != null) {
                         ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                        MainProjOptionActivity.this.hideEmptyBannerSlot();
                      }
                   }
 
@@ -415,6 +441,9 @@
                      }
                   });
                   IronSource.loadBanner(ironSourceBanner);
+               } else {
+                  // No banner network is handled for this ordinal, so the unused slot is hidden.
+                  MainProjOptionActivity.this.hideEmptyBannerSlot();
                }
             } else {
                // The minimum height is set to the adaptive banner height before loading, so the
